Authenticating through this helper today means working with the platform types directly. The checks and the start call take plain Object values and cast them, so a wrong argument only fails at run time. The caller must also write its own platform callback and dig the crypto object out of the result by hand. We want a typed way to check for hardware and enrolled fingerprints, start authentication with a crypto holder, and get success, failure, help and error events with the holder already restored. Devices without the fingerprint feature should get a clear error, not a crash.

The class has two halves. FingerprintApi holds static converters: getFingerprintManager returns the platform manager only when the package manager reports FEATURE_FINGERPRINT. unwrapCryptoObject turns a CryptoHolder into a platform CryptoObject, and wrapCryptoObject goes the other way. The methods ending in 2 take Object and cast it to the manager, crypto object or callback type. The outer FingerprintHelper instance stores a Context and offers nothing else, so the constructor and field exist but have no use.

The dialog that uses this helper shows the cost. It fetches the manager, null-checks it, then calls isHardwareDetected2 and hasEnrolledFingerprints2, and finally authenticate2 with the manager, a null crypto object, a cancellation signal, flags and a callback. The manager, crypto object and callback arguments in that chain are Objects as far as the helper is concerned. A caller that passes a CryptoHolder where a platform CryptoObject is expected compiles fine and throws ClassCastException at the cast inside authenticate2. A caller that forgets the null check and passes the null manager gets a NullPointerException from the cast-then-call. On the success path, a caller that wants its Cipher back has to take the platform AuthenticationResult, pass it to extractCryptoObject, pass that to wrapCryptoObject, and only then read the holder. Nothing in the file connects those steps.

So the gap is a typed path through the whole flow, built on the converters that already exist. I plan to give the FingerprintHelper instance three methods that use its stored context: isHardwareDetected, hasEnrolledFingerprints and authenticate. Each one fetches the manager through getFingerprintManager, so the feature check stays in one place. The two checks return false when the manager is null, which is the honest answer on a device without the feature. authenticate takes a CryptoHolder, flags, a CancellationSignal, a helper-level callback and a Handler. It unwraps the holder with unwrapCryptoObject and hands the platform a callback built from the helper callback.

The helper callback is a new abstract static class nested in FingerprintHelper. It has the four events the platform reports: error, help, succeeded and failed. Every method body is empty, so a caller overrides only what it needs. The succeeded event receives a small new result class that carries a CryptoHolder. It exposes it as a public final field, the same way CryptoHolder exposes its own fields, so the file's style holds. I considered reusing the platform AuthenticationResult directly. That would put the caller back where it started, holding a platform type and needing extractCryptoObject. The point of the feature is that the caller never touches the platform crypto object.

The adapter from helper callback to platform callback lives in FingerprintApi next to the other converters, because it is one more conversion between the two worlds. It returns an anonymous subclass of FingerprintManager.AuthenticationCallback. Error, help and failed are passed straight through. Succeeded runs the existing chain, extractCryptoObject then wrapCryptoObject, and wraps the holder in the new result class. Reusing those two methods means the cipher, signature, mac precedence stays exactly as it is today. Inside the anonymous class I qualify the helper types with FingerprintHelper, so a reader never has to work out which AuthenticationCallback or AuthenticationResult a simple name resolves to.

A null helper callback needs a choice. The adapter could wrap it anyway, but then the platform would accept a non-null wrapper and the first event would throw a NullPointerException later, far from the mistake. Returning null from the adapter when the callback is null matches wrapCryptoObject, which also maps null to null. It also lets the platform reject the missing callback at the start call, where the bug actually is.

The other edge case is the device without the fingerprint feature. A silent no-op would leave the caller waiting for an event that never comes. Throwing would repeat today's crash in a new form. So authenticate reports it through the callback: when the manager is null and a callback is present, it calls onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE and a null message. This happens directly, not through the handler, because there is no platform session to post from. The javadoc says so, and it says the message is null, so callers that print the error string know to expect it.

Here is a concrete case. Take a holder built from a Cipher c on a device with the feature. Today the caller must write a platform callback and, in its succeeded method, call extractCryptoObject and then wrapCryptoObject to get a holder whose cipher is c. With the new path, the caller passes the holder to authenticate. unwrapCryptoObject builds a platform CryptoObject around c. On success the adapter rebuilds a holder, and the caller's succeeded method gets a result whose cryptoObject.cipher is c, with signature and mac null. It is a new holder around the same Cipher, not the same holder instance, and the javadoc wording reflects that.

A second case is a device without the feature. getFingerprintManager returns null. Today isHardwareDetected2(null) throws NullPointerException, which is why the dialog guards it first. With the new instance methods, isHardwareDetected and hasEnrolledFingerprints both return false. authenticate calls onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE, and nothing reaches the platform.

Authentication without crypto also keeps working. A null holder unwraps to a null CryptoObject, which the platform accepts. On success, extractCryptoObject returns null, wrapCryptoObject maps null to null, and the result's cryptoObject field is null. The javadoc on that field says it is null when authentication ran without a holder.

Compatibility is simple because nothing is removed or renamed. The static methods ending in 2, extractCryptoObject and the two crypto converters keep their signatures and behaviour, so the dialog's calls compile and behave as before. The new nested class names AuthenticationCallback and AuthenticationResult sit inside FingerprintHelper, so they cannot clash with the platform names a caller imports. No new imports are needed: FingerprintManager, CancellationSignal and Handler are already imported, and CharSequence is in java.lang. The header comment gets one more sentence describing the typed path. The comment about the methods ending in 2 stays, because it is still true.

Tests should pin down the conversions, not the platform. The adapter must pass error and help codes and strings through unchanged. Success with a cipher-backed, signature-backed or mac-backed platform crypto object must produce a holder with exactly that field set, and success with no crypto object must produce a null holder. A null helper callback must give a null adapter. On a context whose package manager lacks the feature, the two checks must return false, and authenticate must call onAuthenticationError exactly once with FINGERPRINT_ERROR_HW_UNAVAILABLE and a null message.

@@ -4,7 +4,9 @@
  * reports the fingerprint feature. It turns a holder into a FingerprintManager.CryptoObject for
  * authentication, and turns the object found in an authentication result back into a holder. Its
  * methods ending in 2 take Object parameters and cast them to the platform manager, crypto object
- * and callback types, so passing any other type throws ClassCastException.
+ * and callback types, so passing any other type throws ClassCastException. The helper instance
+ * offers typed checks and an authenticate method that take a CryptoHolder and a helper callback,
+ * and hand back the holder from a successful result without any cast by the caller.
  */
 package app.fingerprint;
 
@@ -27,6 +29,42 @@
   /** Creates the helper to interact with the fingerprint manager. */
   public FingerprintHelper(Context context) {
     this.context = context;
+  }
+
+  /** Whether fingerprint hardware is present; false when the device has no fingerprint feature. */
+  public boolean isHardwareDetected() {
+    FingerprintManager manager = FingerprintApi.getFingerprintManager(context);
+    return manager != null && manager.isHardwareDetected();
+  }
+
+  /** Whether a fingerprint is enrolled; false when the device has no fingerprint feature. */
+  public boolean hasEnrolledFingerprints() {
+    FingerprintManager manager = FingerprintApi.getFingerprintManager(context);
+    return manager != null && manager.hasEnrolledFingerprints();
+  }
+
+  /**
+   * Starts authentication with the given holder, which may be null. On a device without the
+   * fingerprint feature nothing is started; instead the callback is called directly with
+   * FINGERPRINT_ERROR_HW_UNAVAILABLE and a null message.
+   */
+  public void authenticate(
+      CryptoHolder crypto,
+      int flags,
+      CancellationSignal cancel,
+      AuthenticationCallback callback,
+      Handler handler) {
+    FingerprintManager manager = FingerprintApi.getFingerprintManager(context);
+    if (manager != null) {
+      manager.authenticate(
+          FingerprintApi.unwrapCryptoObject(crypto),
+          cancel,
+          flags,
+          FingerprintApi.wrapCallback(callback),
+          handler);
+    } else if (callback != null) {
+      callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, null);
+    }
   }
 
   public static final class FingerprintApi {
@@ -114,6 +152,40 @@
       return ((android.hardware.fingerprint.FingerprintManager.AuthenticationResult) object)
           .getCryptoObject();
     }
+
+    /**
+     * Adapts a helper callback to the platform callback. On success the crypto object of the
+     * result is turned back into a holder. A null callback gives null.
+     */
+    public static FingerprintManager.AuthenticationCallback wrapCallback(
+        final FingerprintHelper.AuthenticationCallback callback) {
+      if (callback == null) {
+        return null;
+      }
+      return new FingerprintManager.AuthenticationCallback() {
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+          callback.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+          callback.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+          callback.onAuthenticationSucceeded(
+              new FingerprintHelper.AuthenticationResult(
+                  wrapCryptoObject(extractCryptoObject(result))));
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+          callback.onAuthenticationFailed();
+        }
+      };
+    }
   }
 
   /**
@@ -143,4 +215,31 @@
     }
   }
 
+  /** Result of a successful authentication, with the crypto object turned back into a holder. */
+  public static final class AuthenticationResult {
+    /**
+     * A holder for the same cipher, signature or mac given to authenticate, or null when
+     * authentication ran without one.
+     */
+    public final CryptoHolder cryptoObject;
+
+    public AuthenticationResult(CryptoHolder cryptoObject) {
+      this.cryptoObject = cryptoObject;
+    }
+  }
+
+  /**
+   * Callback for authenticate. Every method does nothing by default, so callers override only the
+   * events they care about.
+   */
+  public abstract static class AuthenticationCallback {
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {}
+
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {}
+
+    public void onAuthenticationSucceeded(AuthenticationResult result) {}
+
+    public void onAuthenticationFailed() {}
+  }
+
 }
